Reading a stream to text always throws away the line breaks, so "a\nb" comes back as "ab". That is fine for one-line JSON replies, but any multi-line body, such as a text file, a CSV or a log, turns into one unreadable run of text. Callers can't split it back into lines or show it as it was sent. I'd like to be able to ask for the line structure to be kept. Existing callers must see no change: asking without the option should still give exactly the same text as today.

Today `inputStreamToString(InputStream is)` wraps the stream in a `BufferedReader` and loops on `readLine`, appending each line to a `StringBuilder`. `readLine` strips the terminator (`\n`, `\r` or `\r\n`), and nothing is appended in its place. The comment inside the loop already says so: "a\nb" comes out as "ab". Read errors are printed, the text gathered so far is returned, and the stream is closed in the `finally` block.

The cause is simply that the loop has no way to be told the line breaks matter. For a single-line response that is harmless. For anything with several lines, the boundaries are gone once the text is returned, and no caller can recover them. "ab" could have been "a\nb", "ab\n" or "a\r\nb".

I want an option rather than a change of behaviour. Code elsewhere in the program probably relies on today's joined output, for example when it parses the text as one value or compares it to a fixed string. So the one-argument method stays and keeps its exact result by delegating with the flag off. The real work moves into a two-argument `inputStreamToString(InputStream is, boolean keepLineBreaks)`.

I also considered dropping the reader and copying raw characters into the builder, which would keep every byte of the line endings. That would mean a second reading loop next to the existing one, with its own error handling. Keeping the single `readLine` loop and deciding per line whether to put a separator back means both modes share the same close and error path. Switching the flag off then gives back precisely the old string.

The policy for the flag needs care, because `readLine` does not report which terminator it removed or whether the last line had one. I join the lines with `\n`, writing the separator before every line except the first; a `first` flag tracks that. As a result, "a\r\nb" and "a\nb" both come out as "a\nb". A terminator after the final line is not reproduced, so "a\nb\n" also gives "a\nb". I prefer this to writing `\n` after every line, because a stream without a trailing newline would otherwise gain one it never had. Normalising `\r\n` to `\n` is what most callers splitting into lines want anyway. The javadoc on the new method states all of this, so nobody expects a byte-exact copy.

Some examples, with the flag on and then today's behaviour. The input "line1\nline2" gives "line1\nline2" where today it gives "line1line2". Two empty lines, "\n\n", make `readLine` return "" twice, so the result is "\n" where today it is "". A lone "\n" gives "" in both modes, and an empty stream gives "" in both. With the flag off, every input produces what it produces now, since the only new branch is guarded by `keepLineBreaks`.

Around the method, the loop comment claiming that line endings are never added back becomes false for the new mode, so I reword it. The header comment of the class, which lists "reading a stream to text" among its jobs, gains a note that line breaks can be kept. I also give the one-argument method a short javadoc stating its dropping behaviour, so a reader sees the difference from the new method at a glance. Error handling is unchanged: a read failure part-way through still returns what was joined so far, and the stream is still closed once in `finally`. Charset handling is also untouched, since `InputStreamReader` still uses the platform default. That is a separate concern I do not want to mix into this option.

A test should pin down several cases. The one-argument form must return "ab" for "a\nb". The two-argument form with `false` must match it. With `true`, "a\nb", "a\r\nb" and "a\nb\n" must all give "a\nb", "\n\n" must give "\n", and an empty stream must give "". It is also worth checking that the stream is closed after each call, using a stream whose `close` records that it was called.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string and string-set values in the private "proFile" SharedPreferences, for
- * reading a stream to text, for the device's IPv4 address and connectivity, and for small date and
+ * reading a stream to text (with or without its line breaks), for the device's IPv4 address and
+ * connectivity, and for small date and
  * file tasks. The preference methods are synchronized on the class, so reads and writes made
  * through them do not interleave, and each write commits synchronously. The IP lookup takes the
  * Wi-Fi manager's address when the active network is Wi-Fi and otherwise scans the network
@@ -114,15 +115,35 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream as text and closes it. Line endings are dropped, so "a\nb" comes
+	 * out as "ab".
+	 */
 	public static String inputStreamToString(InputStream is) {
+		return inputStreamToString(is, false);
+	}
+
+	/**
+	 * Reads the whole stream as text and closes it. When keepLineBreaks is true the lines are
+	 * joined with "\n": "a\r\nb" and "a\nb" both come out as "a\nb", and a line ending after the
+	 * last line is not kept. When false the lines run together as in the one-argument form.
+	 */
+	public static String inputStreamToString(InputStream is,
+			boolean keepLineBreaks) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 		StringBuilder stringBuilder = new StringBuilder();
 
 		String line;
+		boolean first = true;
 		try {
-			// readLine strips line endings and none are added back, so "a\nb" comes out as "ab".
+			// readLine strips line endings; they are put back as "\n" between lines only when
+			// keepLineBreaks is set, otherwise "a\nb" comes out as "ab".
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !first) {
+					stringBuilder.append('\n');
+				}
 				stringBuilder.append(line);
+				first = false;
 			}
 		} catch (Exception e) {
 			// A read error is printed and the text gathered so far is still returned; the stream
